The water quality form sends its ten readings exactly as typed. A slip such as "1.2.3", a lone ".", or a completely blank set of readings reaches the server as a test record, and the confirm dialog gives no hint that anything looks odd.

Readings should be checked before the dialog opens. Text that is not a plain non-negative number should be refused and marked on its box, and a record with no readings at all should be refused. Blank boxes, and pairs whose out value is above the input value, should still be allowed, but the dialog should say how many there are. Spaces around a reading should not be sent.

Today the commit path asks one question of the form, namely whether a station has been chosen. After that the dialog is created with the fixed title "确认提交？", and OK leads to waterInputCommit, which passes getText().toString() of every box to saveAddWaterCheckRecord. The comment there says it openly: no parsing happens on this side, and an empty box travels as an empty string.

That leaves the person holding the phone without help at the one moment when a typing error is cheap to fix. Ten numbers go in by hand, in five pairs, and a misplaced dot or a value typed into the wrong half of a pair is an easy mistake. The server may reject some of this, but that still has to be checked, and even then its answer would hardly point at a box on the screen.

The natural place for the check is showCommitDialog, after the station test and before the dialog is built. The station test already sets the pattern there: a short toast, a return, and no dialog. Putting the check in waterInputCommit instead would ask the user to confirm first and complain afterwards, which is the wrong order for a confirm step.

I want to separate what is certainly wrong from what is only unusual. Text that is not a number can never be a reading, so it blocks. A blank box may simply mean that the item was not tested, and an out value above the input value is suspicious but can be a true measurement. Refusing those would stop honest records, so they belong in the dialog title, where the user can still press OK.

A record in which all ten boxes are blank is different again. It carries a station and perhaps a remark, but no water quality data, so I refuse it with its own toast. One filled box is enough to pass that test; I do not want to invent a rule about which item must be present.

For the number format I prefer a small pattern over catching a parse exception. BigDecimal on its own would accept "1e5", "+5" and "-3", none of which I want from this form. The pattern takes digits with an optional dot and fraction, and also ".5" and "5.", because both are unambiguous and people do type them. Everything that passes the pattern is safe to hand to BigDecimal later, so the comparison needs no error handling of its own.

The comparison has to be numeric. As strings, "9" sorts above "10", which would raise a warning for a perfectly ordinary pair. BigDecimal also treats "5.0" and "5" as equal under compareTo, so equal readings written differently are not reported. A pair with one blank half is skipped there, since it is already counted among the blanks.

Take an input cod of "1.2.3" with every other box filled properly. Under the present lines the dialog opens with "确认提交？" and OK sends "1.2.3". Under the new lines that box gets the error "请输入有效数字", receives the focus, a toast says that the data format is wrong, and no dialog opens.

Now take input cod "30" and out cod "300", with the other eight boxes blank. At present the title is again just "确认提交？". With the change it reads "1组出水高于进水，8个数据未填写，确认提交？", so the extra zero has a chance of being noticed. If all ten boxes hold numbers and no out value exceeds its input value, neither warning applies and the title is the same text as today.

All wrong boxes should be marked in one pass, not only the first, so that the user does not have to press commit once per mistake. Focus goes to the first wrong one in pair order. The same pass clears the error on every box that is now fine, so a mark from an earlier try cannot linger after the value is corrected.

Whitespace needs one consistent answer. If the check trims but the request does not, then " 12" passes and something other than the checked text is sent. So the check, the counts and the request all read a box through the same helper. A box holding only spaces therefore counts as blank and is sent as an empty string. The test company and the remark are free text and keep going out exactly as typed.

To avoid repeating ten box names in every check, I keep the boxes as an array of pairs, input first and out second. It is filled in create, where bound views such as tvInputUsername are already in use, so the boxes should be bound by then too. The request itself keeps naming each box in its argument list, because the position of each argument matters and is easier to verify when written out.

Two things remain open. The layout probably limits these boxes to a numeric keyboard, in which case only slips like a lone dot get through; the check does no harm either way. If, however, staff are meant to type something like "<0.05" for a value below the detection limit, the strict format would refuse it, and that deserves a question before release. The longer title probably fits the dialog, but it should be looked at on a narrow screen. The screen is opened from ManageAdapter without parameters, and nothing about that call changes.

A test should pin down the boundaries: "0", ".5" and "5." accepted, while ".", "-1" and "1e5" are refused; nine blanks allowed but ten refused; equal values giving no warning; and "9" against "10" compared as numbers. It should also confirm that " 12 " is sent as "12", that a remark with surrounding spaces is sent untouched, and that a corrected box loses its error on the next attempt.

@@ -3,9 +3,11 @@
  * "input" and "out" readings for cod, nh3n, total N, total P and float, plus the test company and
  * a remark. create fills the toolbar and the recorder's name, and keeps the token and company id
  * from stored preferences. The station comes back from WaterSelectEquipmentActivity through
- * onActivityResult. The commit button opens a confirm dialog, and only its OK button calls
- * waterInputCommit. That method sends every field as typed and closes the screen one second after
- * a successful result.
+ * onActivityResult. The commit button first checks the readings: text that is not a plain number,
+ * or a record without any reading, stops there. Otherwise it opens a confirm dialog whose title
+ * also counts empty boxes and pairs with "out" above "input", and only its OK button calls
+ * waterInputCommit. That method sends the readings without surrounding spaces and the other fields
+ * as typed, and closes the screen one second after a successful result.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -40,6 +45,11 @@
    * code.
    */
   public static final int SELECT_STATION_NUMBER = 100;
+  /**
+   * Digits with an optional fraction, also ".5" and "5."; signs and exponents do not match. Every
+   * match can be parsed by BigDecimal.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
   @BindView(R.id.toolbar_right)
@@ -87,6 +97,11 @@
    * away.
    */
   private DialogUtil dialogInstance;
+  /**
+   * The reading boxes in screen pairs, "input" at index 0 and "out" at index 1; filled in create
+   * and used by the checks before the commit.
+   */
+  private EditText[][] readingPairs;
 
   @Override
   protected int getContentView() {
@@ -115,6 +130,14 @@
     defaultCompanyId = spUtils.getString("COMPANY_ID");
     String userName = spUtils.getString("LOGIN_REAL_NAME");
     tvInputUsername.setText(userName);
+
+    readingPairs = new EditText[][]{
+        {etInputCod, etOutCod},
+        {etInputNh3n, etOutNh3n},
+        {etInputTotalN, etOutTotalN},
+        {etInputTotalP, etOutTotalP},
+        {etInputFloat, etOutFloat}
+    };
   }
 
   /**
@@ -154,10 +177,19 @@
       ToastUtil.showShortToast("请选择站点");
       return;
     }
+    // Text that is no number, or a record without any reading, never gets as far as the dialog.
+    if (!checkReadingFormat()) {
+      return;
+    }
+    int emptyCount = countEmptyReadings();
+    if (emptyCount == readingPairs.length * 2) {
+      ToastUtil.showShortToast("请至少填写一项检测数据");
+      return;
+    }
     // Both buttons dismiss the dialog first; only OK goes on to the upload, so cancelling sends
     // nothing.
     dialogInstance = DialogUtil.getDialogInstance(this);
-    dialogInstance.setDialogTitle("确认提交？");
+    dialogInstance.setDialogTitle(buildCommitTitle(emptyCount, countHigherOutReadings()));
     dialogInstance.setOnButtonClickListener(new DialogUtil.onButtonClickListener() {
       @Override
       public void onBtnCancelClick(View view) {
@@ -174,25 +206,106 @@
   }
 
   /**
+   * The text of a reading box as it is checked and sent, without surrounding spaces.
+   */
+  private String readingText(EditText box) {
+    return box.getText().toString().trim();
+  }
+
+  /**
+   * Marks every reading that is not a plain number and moves the focus to the first of them. Empty
+   * boxes pass here. Returns true when nothing had to be marked.
+   */
+  private boolean checkReadingFormat() {
+    EditText firstWrong = null;
+    for (EditText[] pair : readingPairs) {
+      for (EditText box : pair) {
+        String text = readingText(box);
+        if (TextUtils.isEmpty(text) || PLAIN_NUMBER.matcher(text).matches()) {
+          // Removes a mark left by an earlier try.
+          box.setError(null);
+        } else {
+          box.setError("请输入有效数字");
+          if (firstWrong == null) {
+            firstWrong = box;
+          }
+        }
+      }
+    }
+    if (firstWrong == null) {
+      return true;
+    }
+    firstWrong.requestFocus();
+    ToastUtil.showShortToast("检测数据格式有误，请检查");
+    return false;
+  }
+
+  private int countEmptyReadings() {
+    int count = 0;
+    for (EditText[] pair : readingPairs) {
+      for (EditText box : pair) {
+        if (TextUtils.isEmpty(readingText(box))) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the pairs whose "out" value is above the "input" value. Call it only after
+   * checkReadingFormat returned true, because the texts are parsed here.
+   */
+  private int countHigherOutReadings() {
+    int count = 0;
+    for (EditText[] pair : readingPairs) {
+      String input = readingText(pair[0]);
+      String out = readingText(pair[1]);
+      // A pair with an empty half cannot be compared.
+      if (TextUtils.isEmpty(input) || TextUtils.isEmpty(out)) {
+        continue;
+      }
+      if (new BigDecimal(out).compareTo(new BigDecimal(input)) > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Puts the remarks about unusual readings, if there are any, in front of the question.
+   */
+  private String buildCommitTitle(int emptyCount, int higherOutCount) {
+    StringBuilder title = new StringBuilder();
+    if (higherOutCount > 0) {
+      title.append(higherOutCount).append("组出水高于进水，");
+    }
+    if (emptyCount > 0) {
+      title.append(emptyCount).append("个数据未填写，");
+    }
+    return title.append("确认提交？").toString();
+  }
+
+  /**
    * 水质检测提交
    */
   private void waterInputCommit() {
     // The loading view shown here is hidden at the top of both onResponse and onFailure, so every
     // outcome removes it.
     showLoading("");
-    // Each field is sent as its current text, so an empty box goes to the server as an empty
-    // string; no parsing happens on this side.
+    // The readings are sent as the same trimmed text that was checked before the dialog, so an
+    // empty box goes to the server as an empty string; company and remark go as typed.
     NetWork.newInstance().saveAddWaterCheckRecord(token, defaultCompanyId, equipmentName
-        , etInputCod.getText().toString()
-        , etOutCod.getText().toString()
-        , etInputNh3n.getText().toString()
-        , etOutNh3n.getText().toString()
-        , etInputTotalN.getText().toString()
-        , etOutTotalN.getText().toString()
-        , etInputTotalP.getText().toString()
-        , etOutTotalP.getText().toString()
-        , etInputFloat.getText().toString()
-        , etOutFloat.getText().toString()
+        , readingText(etInputCod)
+        , readingText(etOutCod)
+        , readingText(etInputNh3n)
+        , readingText(etOutNh3n)
+        , readingText(etInputTotalN)
+        , readingText(etOutTotalN)
+        , readingText(etInputTotalP)
+        , readingText(etOutTotalP)
+        , readingText(etInputFloat)
+        , readingText(etOutFloat)
         , etTestCompany.getText().toString()
         , etRemark.getText().toString()
         , new Callback<CommitAssetResultBean>() {
